When a dialog model carries an empty or whitespace-only negative label, title or description, the dialog treats it as real content: the user gets a button with no readable text, or an empty title or description area. Blank text should count as missing, so that the negative button reads "cancel" if it has its own event and is left out otherwise, and blank titles and descriptions are not drawn.

The optional parts of the dialog are decided by null checks alone. The negative button appears when `model.negativeAction != null || model.onNegativeButtonClicked != null`, and its text falls back to `R.string.common_cancel` only when `negativeAction` is null. The title and description go through `?.let`, so any non-null string fills their slot. An empty string passes all of these checks although it gives the user nothing to read. Such strings probably arrive when a model is filled from a message or resource that turns out to be empty.

The negative button is the worst case, because it can be tapped but does not say what it does. With `negativeAction = ""` and an `onNegativeButtonClicked` event, the present code draws a button with empty text, since the elvis operator does not replace an empty string. With `negativeAction = ""` and no event, it draws an equally empty button that sends `onDismiss`. After the change, the first model gives a button that reads "cancel" and still sends its own event, and the second gives no negative button. A model with the label "No" and no event keeps its "No" button, which sends `onDismiss` as before.

Whether the button exists and what it says are two answers to the same question, so I want them decided together. Adding a blank check to both the condition and the `Text` argument would work, but the two could drift apart again. Instead, a small private function returns the label to show, or null for no button. `dismissButton` can then use `?.let`, the same shape that `title` and `text` already have. The click handler needs no change, because it depends only on the events.

For the title and description, `takeIf { it.isNotBlank() }` ahead of the existing `?.let` is enough. A title of `"   "` fills the title slot with invisible text today; afterwards the slot receives null, exactly as for a missing title. I use `isNotBlank` and not `isNotEmpty` because a string of spaces is just as unreadable as an empty one. I do not trim text that has visible characters, so a label such as `" No "` is displayed as it was passed. The doc comment on the composable has to state the rule, since it currently speaks only of a label being given or not.

A caller that passes a blank label without an event will notice that the button is gone, which is the intended outcome. Tests should pin down the negative button for null, empty, whitespace-only and real labels, each with and without `onNegativeButtonClicked`, and check which event a tap sends when the button is present. A blank title and a blank description should each leave their slot unset, while a non-blank one is still displayed unchanged.

@@ -19,7 +19,7 @@
 /**
  * An alert dialog built from [model]; every button and the dismiss request send the model's event
  * to onEvent. The negative button is shown when the model gives it a label or an event; without a
- * label it reads "cancel".
+ * label it reads "cancel". A blank negative label, title or description counts as missing.
  */
 @Composable
 fun TiendaAlertDialog(
@@ -41,27 +41,25 @@
                 Text(text = model.positiveAction, style = typography.button, color = colors.text.link)
             }
         },
-        dismissButton = if (model.negativeAction != null || model.onNegativeButtonClicked != null) {
+        dismissButton = negativeButtonLabel(model, resourceHelper)?.let { label ->
             {
                 // Example: negativeAction "No" with no onNegativeButtonClicked shows a "No" button
                 // that sends onDismiss, the same event as a back press.
                 TextButton(onClick = { onEvent(model.onNegativeButtonClicked ?: model.onDismiss) }) {
                     Text(
-                        text = model.negativeAction ?: resourceHelper.getString(R.string.common_cancel),
+                        text = label,
                         style = typography.button,
                         color = colors.text.secondary,
                     )
                 }
             }
-        } else {
-            // With neither a label nor an event there is no negative button at all, only the
-            // positive one.
-            null
         },
-        title = model.title?.let { title ->
+        // A blank title or description leaves its slot out, so that the dialog does not lay out
+        // an empty text.
+        title = model.title?.takeIf { it.isNotBlank() }?.let { title ->
             { Text(text = title, style = typography.titleMedium, color = colors.text.primary) }
         },
-        text = model.description?.let { description ->
+        text = model.description?.takeIf { it.isNotBlank() }?.let { description ->
             { Text(text = description, style = typography.body, color = colors.text.primary) }
         },
         containerColor = colors.background.primary,
@@ -72,6 +70,23 @@
     )
 }
 
+/**
+ * The text of the negative button, or null when the dialog has no negative button. A blank label is
+ * treated like a missing one.
+ */
+private fun negativeButtonLabel(
+    model: TiendaAlertDialogModel,
+    resourceHelper: ResourceHelper,
+): String? {
+    val label = model.negativeAction?.takeIf { it.isNotBlank() }
+    return when {
+        label != null -> label
+        model.onNegativeButtonClicked != null -> resourceHelper.getString(R.string.common_cancel)
+        // With neither a label nor an event there is only the positive button.
+        else -> null
+    }
+}
+
 /** Sends the model's dismiss event. */
 fun onAlertDialogAction(onEvent: (UiEvent) -> Unit, model: TiendaAlertDialogModel) {
     onEvent(model.onDismiss)
